The pair-card holder can show leftovers from an earlier bind when RecyclerView recycles it. An item whose step id is 0 keeps the previous item's icon. A card hidden because the list is short keeps its old icon, label and click listener. A click also reads the live list at click time, so a list changed after binding can report the wrong entry or fail on a missing index. The two cards are bound by two near-identical copies of the same code. Every bind should fully reset each card, and a click should report the item that card actually shows.

This holder binds up to two ActivitySummary entries into a left and a right card. refreshCards picks the items by list size and sets visibility. It then calls bindLeftCard and bindRightCard. Those two methods are the same code with different views and a different background color resource, component_bg_color4 on the left and component_bg_color5 on the right. onClick does not use the bound items. It goes back to the stored list and calls items.get(0) or items.get(1).

The core weakness is that binding only ever adds state and never clears it. Both bind methods do nothing when the item is null. bindLeftCard wraps everything in if (item != null), and bindRightCard returns early. So when a holder that earlier showed two items is rebound with one, the right card is set INVISIBLE but keeps the previous right item's background, icon, label and click listener. An invisible view gets no touches, so the listener is mostly harmless today. Still, the card is only correct because visibility hides it.

The icon has the same problem inside a visible card. The code sets the image only when item.getSteps() != 0, and the comment says plainly that a step id of 0 keeps the icon from an earlier bind. Take a holder that showed an item with step id 7 and is then recycled for an item with step id 0. Today it shows the icon for 7 next to the new item's label. That is wrong data on screen, not a styling choice.

The click path is the third problem. The adapter passes items.get(position).getItems() straight into setData, so the holder stores a reference to a list the adapter owns. If that list is reordered or shortened without a rebind, onClick reads whatever now sits at index 0 or 1. With two items [A, B], binding draws A and B. If the list then becomes [B], a left click reports B's distance and a right click throws IndexOutOfBoundsException. The comment on onClick already admits there is no size check.

I want one private routine, bindCard, to handle both sides. It takes the layout, icon view, name view, item and background color resource, and it owns the whole state of one card. A null item hides the card and clears it: INVISIBLE, no click listener, clickable reset to false, no image, no text. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) matters. A non-null item makes the card VISIBLE, builds the same ShapeUtils background with the given color, attaches the listener, and sets icon, label and text color. When the step id is 0 it clears the icon instead of keeping the old one.

I considered keeping bindLeftCard and bindRightCard and adding else branches to each. That would double every new reset line and keep the two copies drifting apart. The bodies already differ only in which views and which color resource they touch, so passing those in is the natural fold. Both methods are private, so no other code can depend on their names.

Visibility moves from refreshCards into bindCard, because it is part of the card's state. refreshCards now only picks the items. Index 0 goes left when the list has at least one entry, and index 1 goes right when it has at least two. Both picks, or null, then go to bindCard. This keeps the existing size rules. With three or more items only the first two show. With one item the right card is hidden. With none, both are hidden.

There is one small behavioural difference. Today a list with two entries where the second is null keeps the right card VISIBLE but binds nothing into it, so it shows stale content. Under the new rule the right card is hidden, because visibility follows the item and not the list size. I think that is the right outcome for a null entry, and it is the only case where visibility changes.

For clicks, refreshCards stores the chosen items in two private fields, boundLeft and boundRight, before binding. onClick returns early with no listener, picks the field that matches the clicked view's id, and reports its getDistance() only when it is non-null. A click therefore always reports the item drawn on that card at the last setData, whatever the adapter's list has become since. The callback value stays the same in the normal case: for [A, B], a left click still yields A.getDistance() and a right click B.getDistance().

The public surface does not change. items stays a public field and is still assigned by setData. setData still rebinds at once, and setListener and the constructor are untouched, so the adapter's three calls keep compiling and behaving as before. The documented precondition that items must be non-null when setData runs still holds, because refreshCards still calls size() on it. I am not adding a null guard; that is a separate concern. The skin-color comment also stays true, since colors are still resolved through SkinCompatResources at bind time.

The label logic and text color move unchanged into bindCard. A blank subtitle, per FormatUtils.isBlank, falls back to the title, otherwise the subtitle shows, and the color comes from theme_text_color. I keep the if/else with two setText calls rather than a helper that returns a label. I do not want to assume a return type for getTitle and getSubtitle beyond what setText already accepts.

Some comments need updating. The class header should say that hidden cards are cleared, that a step id of 0 clears the icon, and that clicks report the bound item. The comment in refreshCards saying that with no items "neither is rebound" becomes false, because both cards are now actively cleared. The step-id comment is replaced by its new meaning.

Tests should pin down a few cases. After a bind with two items and a rebind with one, the right card is INVISIBLE, not clickable, and has a null drawable and empty text. An item with step id 0 bound after one with a non-zero id leaves the icon empty. Binding [A, B], then shrinking the original list to [B], and clicking the right card reports B's distance without throwing, while the left card reports A. A click on a card with no bound item reports nothing. The existing label fallback and three-item truncation should also be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds up to two ActivitySummary items into a pair of icon-and-label cards and reports clicks
  * through a ResultListener. setData stores the list. refreshCards puts index 0 on the left and
- * index 1 on the right, and hides a card without an item as INVISIBLE. Each bound card gets a
- * ShapeUtils background from a fixed skin color resource (component_bg_color4 on the left,
- * component_bg_color5 on the right), an icon from getSteps, and a label from the subtitle, falling
- * back to the title when the subtitle is blank.
+ * index 1 on the right through one shared binding routine, and hides a card without an item as
+ * INVISIBLE after clearing its icon, label and click target. Each bound card gets a ShapeUtils
+ * background from a fixed skin color resource (component_bg_color4 on the left,
+ * component_bg_color5 on the right), an icon from getSteps (cleared when the step id is 0), and a
+ * label from the subtitle, falling back to the title when the subtitle is blank. A click reports
+ * the item that card was bound to.
  */
 package app.home2;
 
@@ -38,6 +40,13 @@
      */
     public List items;
 
+    /**
+     * Items drawn on the left and right cards by the last refreshCards, or null when the card shows
+     * nothing. Clicks report these, so a later change to items cannot move a click to another entry.
+     */
+    private ActivitySummary boundLeft;
+    private ActivitySummary boundRight;
+
     public ConstraintLayout leftLayout;
     public ImageView leftIcon;
     public TextView leftName;
@@ -66,75 +75,61 @@
         ActivitySummary leftItem = null;
         ActivitySummary rightItem = null;
         // With three items only the first two are shown. With one item the right card is hidden.
-        // With none, both cards are hidden and neither is rebound.
+        // With none, both cards are hidden and cleared.
+        if (items.size() > 0) {
+            leftItem = (ActivitySummary) items.get(0);
+        }
         if (items.size() > 1) {
-            rightLayout.setVisibility(View.VISIBLE);
-            leftLayout.setVisibility(View.VISIBLE);
-            leftItem = (ActivitySummary) items.get(0);
             rightItem = (ActivitySummary) items.get(1);
-        } else if (items.size() > 0) {
-            rightLayout.setVisibility(View.INVISIBLE);
-            leftLayout.setVisibility(View.VISIBLE);
-            leftItem = (ActivitySummary) items.get(0);
-        } else {
-            leftLayout.setVisibility(View.INVISIBLE);
-            rightLayout.setVisibility(View.INVISIBLE);
         }
-        bindLeftCard(leftItem);
-        bindRightCard(rightItem);
+        boundLeft = leftItem;
+        boundRight = rightItem;
+        bindCard(leftLayout, leftIcon, leftName, leftItem, R.color.component_bg_color4);
+        bindCard(rightLayout, rightIcon, rightName, rightItem, R.color.component_bg_color5);
     }
 
-    private void bindLeftCard(ActivitySummary item) {
-        if (item != null) {
-            // Colors are resolved through SkinCompatResources at bind time, so the background
-            // follows the skin that is active when setData runs.
-            Drawable shape = ShapeUtils.createShape(0,
-                    DensityUtils.dpToPx(context, 15),
-                    0,
-                    0,
-                    SkinCompatResources.getColor(context, R.color.component_bg_color4));
-            leftLayout.setBackground(shape);
-            leftLayout.setOnClickListener(this);
-            // A step id of 0 keeps the icon from an earlier bind of this recycled holder.
-            if (item.getSteps() != 0) {
-                Drawable drawable = SkinCompatResources.getDrawable(context, item.getSteps());
-                leftIcon.setImageDrawable(drawable);
-            }
-
-            // The subtitle takes priority as the label. The title is shown only when the subtitle
-            // is blank.
-            if (FormatUtils.isBlank(item.getSubtitle())){
-                leftName.setText(item.getTitle());
-            }else {
-                leftName.setText(item.getSubtitle());
-            }
-            leftName.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-        }
-    }
-
-    private void bindRightCard(ActivitySummary item) {
+    /**
+     * Binds one card. A null item hides the card and clears everything an earlier bind of this
+     * recycled holder left on it, so no stale icon, label or click target survives. The two cards
+     * differ only in their views and background color resource.
+     */
+    private void bindCard(ConstraintLayout layout, ImageView icon, TextView name,
+                          ActivitySummary item, int bgColorRes) {
         if (item == null) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            icon.setImageDrawable(null);
+            name.setText(null);
             return;
         }
-        // Built the same way as the left background, but with a different color resource so the
-        // two cards differ.
+        layout.setVisibility(View.VISIBLE);
+        // Colors are resolved through SkinCompatResources at bind time, so the background
+        // follows the skin that is active when setData runs.
         Drawable shape = ShapeUtils.createShape(0,
                 DensityUtils.dpToPx(context, 15),
                 0,
                 0,
-                SkinCompatResources.getColor(context, R.color.component_bg_color5));
-        rightLayout.setBackground(shape);
-        rightLayout.setOnClickListener(this);
+                SkinCompatResources.getColor(context, bgColorRes));
+        layout.setBackground(shape);
+        layout.setOnClickListener(this);
+        // A step id of 0 means the item has no icon, so the slot is cleared rather than keeping
+        // the icon of an earlier bind.
         if (item.getSteps() != 0) {
             Drawable drawable = SkinCompatResources.getDrawable(context, item.getSteps());
-            rightIcon.setImageDrawable(drawable);
+            icon.setImageDrawable(drawable);
+        } else {
+            icon.setImageDrawable(null);
         }
-        if (FormatUtils.isBlank( item.getSubtitle())){
-            rightName.setText(item.getTitle());
+
+        // The subtitle takes priority as the label. The title is shown only when the subtitle
+        // is blank.
+        if (FormatUtils.isBlank(item.getSubtitle())){
+            name.setText(item.getTitle());
         }else {
-            rightName.setText(item.getSubtitle());
+            name.setText(item.getSubtitle());
         }
-        rightName.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
+        name.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
     }
 
 
@@ -158,16 +153,19 @@
 
     @Override
     public void onClick(View v) {
-        // A left click reports items[0] and a right click reports items[1]. There is no size
-        // check, so the list must still hold the clicked index.
+        // Each card reports the item it was bound to by the last setData, not whatever the list
+        // holds at that index now. A card without a bound item reports nothing.
+        if (listener == null) {
+            return;
+        }
+        ActivitySummary clicked = null;
         if (v.getId() == R.id.left) {
-            if (listener != null) {
-                listener.onCallBack(((ActivitySummary) items.get(0)).getDistance());
-            }
+            clicked = boundLeft;
         } else if (v.getId() == R.id.right) {
-            if (listener != null) {
-                listener.onCallBack(((ActivitySummary) items.get(1)).getDistance());
-            }
+            clicked = boundRight;
+        }
+        if (clicked != null) {
+            listener.onCallBack(clicked.getDistance());
         }
     }
 }
